The config constructor reads only bits 0 to 28 of its presence mask and ignores every other bit. A mask built for a different element layout therefore never fails. A caller passing the wrong int, or a decoder whose indices have drifted, gets back a config with fields silently nulled or kept. Nothing signals that the mask could not be understood.

The constructor should refuse any mask that sets a bit above element 28, including the sign bit, and say which indices were out of range. Valid masks must keep behaving exactly as they do now.

The constructor takes `presentFlags` and tests it against twenty-nine single-bit constants, from 1 for `onboarding` up to 268435456 (1 << 28) for `enableGoogleLoginMainWebView`. Each field keeps its argument when its bit is set and becomes null when it is clear. Bits 29, 30 and 31 are never looked at. Any value for them is accepted and has no effect.

That is the gap. Each element index is tied to a constructor position, and a set bit at 29 or above cannot name any element of this class. If such a mask reaches the constructor, something upstream is wrong. Perhaps the decoder counted elements against a different descriptor. Perhaps a caller passed an unrelated int, such as a field count or a negative sentinel. Today the result still looks like a normal `WebPageInfo`. With 1 << 29 (536870912), bits 0–28 are all clear, so every field comes out null and the app runs as if the config file were empty. With -1, every field keeps whatever was passed, so the mask has been quietly ignored.

I want such a mask rejected at construction with an `IllegalArgumentException`. The message should list the stray element indices, so whoever hits it can see how far off the layout is. I considered masking the stray bits away and carrying on. That is exactly the silent behaviour that hides the bug, so I am not doing it. I also considered nulling every field when the mask is bad. That would be indistinguishable from an empty config, which is worse than failing loudly.

For the check I add two private constants. One is the element count, 29. The other is the mask of known bits, `(1 << ELEMENT_COUNT) - 1`, which is 536870911. Both are compile-time constants, so they are safe to read from the static initialiser order and from the constructor. The check itself goes into a small private static helper, `requireKnownElements`. It ANDs the mask with the complement of the known bits and returns if nothing is left. Otherwise it walks bits 29 through 31 and collects the set ones into the message. `1 << 31` is `Integer.MIN_VALUE`, so the bitwise test handles the sign bit correctly and a negative mask reports 31. The constructor calls the helper before any field is assigned, so no partially built object is ever observable.

Example: mask 257 (1 + 256) gives a stray value of 0. The helper returns, and the object keeps `onboarding` and `pages` exactly as today. Mask 536870912 today yields an all-null config. With the check it throws, and the message says the mask sets element indices 29 while `WebPageInfo` has only elements 0 to 28. Mask -1 today keeps every argument. With the check it throws and names 29, 30, 31. Mask 536870911, with every real element present, passes unchanged.

A few comments would become incomplete or misleading, so I update them. The header says the constructor nulls every field whose bit is clear; it should also say that an out-of-range mask is rejected. The constructor's Javadoc describes only the clear-bit rule; it should say which bits may be set and that the constructor throws otherwise, since that is the one change a caller can notice. The comment before the last assignment says all 29 flags fit in one int; it now also notes that anything above bit 28 has already been turned away. I leave the `childSerializers` array size at its literal 29 to keep this change to the mask alone.

The decoder in `AppConfigSerializer` probably builds its mask from element indices 0–28 of its descriptor, so decoding a well-formed config through `Companion.serializer()` should be unaffected. That still has to be checked against how it assembles the mask, particularly if it ever ORs in marker bits. Field names, their order and the constructor signature stay as they are, so field reads such as `downloadFileManager` and the encoder's element accesses are untouched.

Tests should pin down several cases: masks 0, 257 and 536870911 construct exactly as before; 1 << 29 and 1 << 30 throw, naming 29 and 30 respectively; a negative mask such as `Integer.MIN_VALUE` throws naming 31; and -1 names all three stray indices in ascending order.

@@ -2,7 +2,8 @@
  * The top-level app config, with twenty-nine optional elements. Each field's element index is its
  * constructor position after presentFlags: onboarding is 0 and enableGoogleLoginMainWebView is 28.
  * The decoder passes a mask of which elements were present, and the constructor nulls every field
- * whose bit is clear. Only the two list elements have entries in childSerializers. MainActivity
+ * whose bit is clear; a mask with any bit above 28 set is rejected. Only the two list elements have
+ * entries in childSerializers. MainActivity
  * reaches the serializer through Companion.
  */
 package app.config;
@@ -21,6 +22,10 @@
     public static final WebPageInfoCompanion Companion = new WebPageInfoCompanion();
     /** Serializers of the two list elements, at their element indices 8 and 9. */
     public static final KSerializer[] childSerializers = new KSerializer[29];
+    /** Number of elements, and so of meaningful bits in presentFlags. */
+    private static final int ELEMENT_COUNT = 29;
+    /** presentFlags bits 0–28; any other bit names an element this class does not have. */
+    private static final int KNOWN_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Element 8, pages: each entry goes through WebPage.SERIALIZER.
@@ -74,9 +79,13 @@
 
     /**
      * Bit i of presentFlags says whether element i was supplied; where it is clear, that field is
-     * null whatever its value.
+     * null whatever its value. Only bits 0 to 28 may be set: a higher bit, the sign bit included,
+     * names an element this class does not have, and the constructor throws
+     * IllegalArgumentException instead of building a config from a mask it cannot read.
      */
     public WebPageInfo(int presentFlags, Onboarding onboarding, NoInternetData noInternetData, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooter stickyFooter, NavigationLoader navigationLoader, Integer splashTiming, AdmobAds admobAds, List<WebPage> pages, List<AppShortcut> appShortcuts, String cssValue, Boolean allowWithoutBiometric, ConnectData connectData, SecondaryFooter secondaryFooter, OfferCardData offerCard, MultiWindowSupport multiWindowSupport, BiometricAuth biometricAuth, Boolean enableCookieUpdate, Boolean onesignalNotificationOptInOptOut, Boolean defaultVideoPoster, Boolean reloadWebsiteContentFlag, InterComm interComm, Boolean showBottomBarOnKeyboardVisible, Boolean splashAnimationFromXML, DownloadFileManager downloadFileManager, BluetoothPermission bluetoothPermission, MultipleAppIcon multipleAppIcon, Boolean restoreWebViewOnResume, Boolean enableGoogleLoginMainWebView) {
+        // Refuse a mask built for another element layout before any field is assigned.
+        requireKnownElements(presentFlags);
         // Bit i is 1 << i. Example: mask 257 (1 + 256) keeps only onboarding and pages; every
         // other field becomes null even if a value was passed.
         this.onboarding = (presentFlags & 1) == 0 ? null : onboarding;
@@ -109,7 +118,30 @@
         this.bluetoothPermission = (presentFlags & 33554432) == 0 ? null : bluetoothPermission;
         this.multipleAppIcon = (presentFlags & 67108864) == 0 ? null : multipleAppIcon;
         this.restoreWebViewOnResume = (presentFlags & 134217728) == 0 ? null : restoreWebViewOnResume;
-        // The highest bit is 1 << 28, so all 29 flags fit in one int.
+        // The highest bit is 1 << 28, so all 29 flags fit in one int; requireKnownElements has
+        // already rejected any bit above it.
         this.enableGoogleLoginMainWebView = (presentFlags & 268435456) == 0 ? null : enableGoogleLoginMainWebView;
     }
+
+    /**
+     * Throws IllegalArgumentException when presentFlags sets any bit above element 28, naming the
+     * element indices those bits would stand for.
+     */
+    private static void requireKnownElements(int presentFlags) {
+        int strayFlags = presentFlags & ~KNOWN_ELEMENTS_MASK;
+        if (strayFlags == 0) {
+            return;
+        }
+        StringBuilder stray = new StringBuilder();
+        for (int bit = ELEMENT_COUNT; bit < Integer.SIZE; bit++) {
+            if ((strayFlags & (1 << bit)) != 0) {
+                if (stray.length() > 0) {
+                    stray.append(", ");
+                }
+                stray.append(bit);
+            }
+        }
+        throw new IllegalArgumentException("presentFlags sets element indices " + stray
+                + ", but WebPageInfo has only elements 0 to " + (ELEMENT_COUNT - 1));
+    }
 }
